The recharge helper in the sign-in tests reads "the latest alert" and "the latest dialog" right after tapping, without waiting for the new one to appear. When it runs a second time, the PIN dialog and both alerts from the first run are still the latest ones until new ones show. The helper can then type into a dismissed dialog, tap an old button, or return the first run's reply for the second recharge. The logout confirmation in the More-tab test is tapped the same way. Each step should act only on the dialog or alert that the step itself opened.

The recharge helper taps "Pay now" and at once takes dialog() as the PIN dialog. It writes the PIN into cus_name and taps register_button. It then calls confirm on ShadowAlertDialog.getLatestAlertDialog(), again without waiting. Only the last step, finding the reply, waits, and it accepts any latest alert whose title equals "Request Submitted ". Nothing in those lines checks that the dialog or alert is new, or that it is showing.

The helper is called twice in a row in the forgot-PIN-from-drawer test, once with "1234" and once with "4321". Before the second call starts, the latest alert is the first call's reply, titled "Request Submitted " with the message "Recharge failed: Wrong PIN.", and it has already been dismissed. Suppose the second confirmation alert is not up yet when confirm runs. Then confirm taps the positive button of that stale reply. The reply wait passes at once, because the stale alert already has the right title, and the helper returns "Recharge failed: Wrong PIN." again. The startsWith check for the successful recharge would then fail, or the real confirmation is left untapped while the balance check races it. The PIN dialog has the same weakness: dialog() is probably the latest dialog the harness knows of, so it may still be the first call's PIN dialog.

The logout test has a smaller form of the same fault. It taps "Logout" and then confirms whatever the latest alert is, with no wait that the confirmation exists or is showing. If nothing has appeared yet, getLatestAlertDialog() can be null or an old alert.

The fix is to record what is latest before each action and then wait for something different. I want one small helper that takes the alert seen before and a description. It waits until the latest alert is non-null, is a different object from that one, and is showing, then returns it. Identity is the right test here. Matching on text cannot tell two replies with the same title apart, which is exactly the case that breaks. The existing alert(message) helper does not fit these steps, because the confirmation's text is not pinned anywhere in these lines, and I do not want to start asserting on a message the test never checked.

In the recharge helper I note the latest alert and the latest dialog just before tapping "Pay now". The PIN dialog is then awaited as a showing dialog that differs from the one noted and contains cus_name. That matches how otpDialog and signUp already recognise their dialogs, by a field they contain. The confirmation is taken with the new helper against the noted alert. The reply wait then also demands a showing alert that is not the confirmation, besides the exact "Request Submitted " title. In the logout test I note the latest alert before tapping "Logout" and confirm the next one through the same helper.

Some cases need care. On a first call there may be no earlier alert or dialog at all. Comparing against null still works, because the new object is never null. The confirmation is newer than the noted alert, and the reply is newer than the confirmation, so together they can never pick up the earlier run's reply. If the PIN dialog shows synchronously the wait passes on its first check, so nothing slows down in the common case. The lambdas capture only the recorded locals, which are effectively final, so nothing needs the one-element array trick that tapText uses.

No assertion is loosened. The title still has to match exactly, trailing space included. The returned string is still the reply's message, and the balances 5000 and 4990 are still checked by the test. The existing comment about the confirmation and the reply stays true, and I add a short one explaining why earlier alerts and dialogs are noted first.

With the change, the second recharge with "4321" taps only its own confirmation. It returns a message starting "Recharge of Rs 10.00 for 9812345678 (Airtel) successful." only once that reply really appears. Logout confirms only an alert that is actually showing.

@@ -135,8 +135,9 @@
         // emptied, or the second sign-in would add rows on top and the counts would not match
         // SEEDED_TABLES again.
         home.bottomNavigationView.setSelectedItemId(R.id.more);
+        AlertDialog beforeLogout = ShadowAlertDialog.getLatestAlertDialog();
         tapText(home.findViewById(R.id.frame), "Logout");
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(nextAlert(beforeLogout, "the logout confirmation"));
         follow(home, LoginActivity.class);
         assertEquals("logout_success", prefs("login_store").getString("value", ""));
 
@@ -400,6 +401,17 @@
     static void confirm(AlertDialog alert) {
         // Taps the positive button.
         tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Waits for a showing alert other than previous (which may be null) and returns it. */
+    static AlertDialog nextAlert(AlertDialog previous, String what) {
+        // The latest alert only counts once it is a different object from the one seen before and
+        // is showing, so a dismissed alert from an earlier step is never tapped by mistake.
+        waitFor(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for a showing alert with this message and returns it. */
@@ -484,14 +496,25 @@
         // Typing the number must select position 1 and set the static RechargeActivity.opname from
         // it.
         waitFor("the operator found", () -> recharge.spinner.getSelectedItemPosition() == 1 && "Airtel".equals(RechargeActivity.opname));
+        // The dialog and alerts of an earlier recharge stay the latest ones until new ones appear,
+        // so both are noted before paying and only newer, showing ones are used.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog earlier = dialog();
         tapText(recharge.getWindow().getDecorView(), "Pay now");
+        waitFor("the PIN dialog", () -> dialog() != null && dialog() != earlier && dialog().isShowing()
+                && dialog().findViewById(R.id.cus_name) != null);
         Dialog pinDialog = dialog();
         ((TextView) pinDialog.findViewById(R.id.cus_name)).setText(pin);
         tap(pinDialog.findViewById(R.id.register_button));
         // The first alert after the PIN is a confirmation; the reply is the later alert titled
         // exactly "Request Submitted ", trailing space included.
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor("the reply", () -> "Request Submitted ".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog confirmation = nextAlert(previous, "the confirmation");
+        confirm(confirmation);
+        waitFor("the reply", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != confirmation && d.isShowing()
+                    && "Request Submitted ".equals(String.valueOf(shadowOf(d).getTitle()));
+        });
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         confirm(reply);
         return String.valueOf(shadowOf(reply).getMessage());
